Turning a tips-message change code back into its enum constant relies on a hand-written chain that names every constant a second time. If a constant is added later and the chain is not updated, that code quietly decodes as UNKNOWN. Nothing catches two constants that share a code. The surrounding try/catch suggests a "cannot be found" error, but it can never fire. The lookup should always cover every declared constant and should fail loudly at load if codes collide. Every code that decodes today must give the same constant as now.

Right now getZIMTipsMessageChangeInfoType compares v against each constant's value in a long if chain, one test per constant. If nothing matches, it falls through to return UNKNOWN. The chain is a second copy of the constant list. The enum and its lookup agree only as long as someone updates both. This type carries codes from the native layer into Java, and a bundle round trip stores value() and decodes it with getEnum. So a constant added to the declaration but missing from the chain would not fail anywhere. The converter would hand out UNKNOWN, and the bundle would store 0 in place of the real code. That is a silent loss of information, and nothing in the file prevents it.

The try/catch around the chain adds to the confusion. Reading int fields and comparing them cannot throw. So the RuntimeException with "The enumeration cannot be found" is dead code, and it hints at a failure path that does not exist. The real not-found path is the quiet fallback to UNKNOWN. I want the code to say that plainly. The existing comment about gap codes already describes that fallback, and I keep it.

The fix is to derive the lookup from the constants themselves. I build a static Map from code to constant by iterating values() in a static initializer. The lookup then becomes a single get, with UNKNOWN as the fallback. I considered keeping the chain and looping over values() inside the method instead. That also removes the duplication, but it scans all constants on every call, and it still cannot notice two constants that share a code. The map lets me check uniqueness once: if put returns a previous entry, two constants claim the same code, and I throw IllegalStateException while the class loads. A collision is a programming error in this file, so failing at class initialization is better than letting one constant shadow another. Today's codes 0, 1 to 5, 10 to 12 and 21 are all distinct, so the check never trips on the current set.

Enum constants cannot touch static fields from their constructor, so the map has to be filled in a static block after the field declarations. By that point values() is fully populated. While I am in the same spot, I make value final. It is only assigned in the constructor, and a lookup keyed by it would break if it could change afterwards. Neither change alters what value() returns.

HashMap and Map come from java.util, so two imports are needed. The map is written only during class initialization and read afterwards. The JVM's class-init guarantees make it safely visible to all threads without further synchronization. Looking up an int in a Map<Integer, ...> boxes the argument, and that is cheap enough for a converter that runs once per tips message.

Behaviour for callers stays the same. getEnum(11) returns GROUP_MEMBER_ROLE_CHANGED under the chain, and the map holds the same pair, so it still does. getEnum(15) finds no match in either version and returns UNKNOWN, whose value() is 0, exactly as the gap comment says. getEnum(-1) behaves the same way. The bundle read that passes UNKNOWN.value() as the default and the converter calls from the native layer therefore see identical results. The gain only shows when the enum grows. A new constant with code 22 would be found automatically, where today it would come back as UNKNOWN until someone remembered the chain.

The method's doc comment talks about checking "the ten constants in declaration order and returns the first" match. With a map and a uniqueness check, both order and "first" stop mattering. I reword it to say the lookup covers every declared constant. The comment on the UNKNOWN fallback stays accurate and remains next to the return.

A test should pin down the round trip. For every constant t in values(), getEnum(t.value()) must be t, so a future constant cannot be left out. Gap and out-of-range codes such as 6, 15, 22 and -1 must still give UNKNOWN with value() 0. Simply loading the class under test also exercises the duplicate-code check.

@@ -4,6 +4,9 @@
  * changes at 21. value() gives the code and getEnum maps a code back.
  */
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ZIMTipsMessageChangeInfoType {
     /**
@@ -58,7 +61,17 @@
     
     ;
 
-    private int value;
+    private final int value;
+
+    private static final Map<Integer, ZIMTipsMessageChangeInfoType> VALUE_MAP = new HashMap<>();
+
+    static {
+        for (ZIMTipsMessageChangeInfoType type : values()) {
+            if (VALUE_MAP.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate code for ZIMTipsMessageChangeInfoType: " + type.value);
+            }
+        }
+    }
 
     /**
      * Keeps the code passed in each constant declaration.
@@ -72,32 +85,12 @@
     }
 
     /**
-     * Checks the ten constants in declaration order and returns the first whose code equals v.
+     * Returns the constant whose code equals v, looked up among every declared constant.
      */
     public static ZIMTipsMessageChangeInfoType getZIMTipsMessageChangeInfoType(int v) {
-        try {
-            if (UNKNOWN.value == v)
-                return UNKNOWN;
-            if (GROUP_DATA_CHANGED.value == v)
-                return GROUP_DATA_CHANGED;
-            if (GROUP_NOTICE_CHANGED.value == v)
-                return GROUP_NOTICE_CHANGED;
-            if (GROUP_NAME_CHANGED.value == v)
-                return GROUP_NAME_CHANGED;
-            if (GROUP_AVATAR_URL_CHANGED.value == v)
-                return GROUP_AVATAR_URL_CHANGED;
-            if (GROUP_MUTE_CHANGED.value == v)
-                return GROUP_MUTE_CHANGED;
-            if (GROUP_OWNER_TRANSFERRED.value == v)
-                return GROUP_OWNER_TRANSFERRED;
-            if (GROUP_MEMBER_ROLE_CHANGED.value == v)
-                return GROUP_MEMBER_ROLE_CHANGED;
-            if (GROUP_MEMBER_MUTE_CHANGED.value == v)
-                return GROUP_MEMBER_MUTE_CHANGED;
-            if (GROUP_MESSAGE_PIN_INFO_CHANGED.value == v)
-                return GROUP_MESSAGE_PIN_INFO_CHANGED;
-        } catch(Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
+        ZIMTipsMessageChangeInfoType type = VALUE_MAP.get(v);
+        if (type != null) {
+            return type;
         }
         // Codes in the gaps, such as 6 to 9, 13 to 20, or anything above 21, return UNKNOWN, the
         // same constant as code 0; e.g. getEnum(15).value() is 0, not 15.
